When DiabloTechMonitor uploads a batch, the UploadCallback can hear two contradictory results. If the callback throws while it is being told about a success, the same batch is then reported as failed with "upload msg failed", even though the server accepted it. A failure can also be reported twice, the second time with the real reason replaced. Each batch should get a single result, and it should be the one the server or the local error actually gave. An exception thrown by the callback while a finished request is handled should be contained and logged in debug mode. Which responses count as success, and the failure messages, stay the same.

The trouble sits in the listener's onFinished. One try block does two jobs there: it reads the server's answer, and it tells the callback about it. The catch below was evidently written for the first job, because it reports "upload msg failed", which makes sense when the response cannot be read. But it also catches whatever the callback throws, and it then treats that as an upload failure.

Take a response where the API succeeded, the code is "SUCCESS" and fail is false. The present lines call callback.onUploadSuccess(). Suppose that method throws an IllegalStateException while it tidies up. Control drops into the catch, and callback.onUploadFailed runs with "upload msg failed". The receiver has now heard success and failure for one batch, and the second message is simply wrong, since the server took the logs.

The failure side has the same flaw. With the code "LIMIT" and fail true, the callback gets an Exception whose message is "LIMIT". If onUploadFailed throws on that, the catch calls it again with "upload msg failed", so the useful code is followed by a vague one. If the second call throws as well, that exception leaves onFinished altogether.

This matters because the result probably decides what happens to the stored entries. A receiver that is told about a failure most likely keeps the batch for another attempt, so a false failure after a success can send the same monitoring events again and inflate the counts. I have not confirmed how the logger treats a failure, but contradictory results are wrong whatever it does with them.

There is a second, rarer route to two results. The uploader's upload method wraps the call to uploadLogs in its own try and reports callback.onUploadFailed(e) for any local exception. The request is started by asyncRequest() at the very end of the sending code. If that call throws after the request is already under way, upload reports a failure and the listener may still report its own result later, probably on another thread. I expect this to be uncommon, but the two reporters know nothing of each other, so nothing rules it out.

The first part of the remedy is to separate reading from telling. I move the reading of the response into findUploadFailure, which returns null when the server accepted the batch and otherwise the exception to hand on. The listener asks for that verdict first and only then informs the callback. An exception from the callback can no longer be mistaken for an unreadable response, because by then the reading is finished.

The conditions carry over unchanged. Success still needs isApiSuccess(), a code equal to "SUCCESS" and a false fail. I write the test the other way round, as a code that differs or a true fail, because the method looks for failures. A refused batch still carries the code, an API failure still carries getRetMsg(), and an exception while reading still becomes "upload msg failed".

Separation alone does not cover the route through upload, so the second part is a small holder for one batch's callback, UploadOutcome. It passes on the first result and ignores any later one. An AtomicBoolean with compareAndSet does the deciding, because the local failure and the listener's result can arrive on different threads, and a plain boolean would leave a gap between the check and the write.

The flag flips before the callback is invoked, not after. If it flipped afterwards, a callback that throws would leave the batch looking unreported, and a later report would go through, which is exactly the present fault. A callback that has been called has been told, even if it then fails on its own account.

I considered making the holder an UploadCallback itself, so that it could be passed through uploadLogs unchanged. That would tie it to every member of that type, and all I need is two calls. Instead the sending code moves into a private sendLogs that takes the holder, and uploadLogs wraps its callback and delegates. The upload method creates its holder before its try and passes it to sendLogs directly, so its catch and the listener share one flag. Had it gone on calling uploadLogs, a second holder would be created there and the two would again know nothing of each other.

One consequence deserves a mention. Batches from the logger no longer pass through the early return at the top of uploadLogs, only through the one in upload. That check still guards anyone who calls uploadLogs directly. For such a caller a local exception still comes out of uploadLogs as it does now, since sendLogs does not catch it on their behalf.

Exceptions from the callback need a clear rule. In onFinished I catch them and log the stack trace when debug is set, which is what happens today when only the success call throws. The one difference is that an onUploadFailed that always throws no longer escapes from there. In upload's catch I leave propagation alone: if onUploadFailed throws there, it still reaches whoever called upload. So the holder itself catches nothing and only decides whether to call.

With the new lines, the first example gives one onUploadSuccess() and nothing more; the IllegalStateException is logged in debug mode and otherwise dropped. The "LIMIT" example gives one onUploadFailed with "LIMIT", whether or not the callback throws. A response whose data lacks the fail field still makes getBoolean throw, so it is still reported once as "upload msg failed". One could argue that a missing field should count as false, but that would change what counts as success, and I leave it out.

A test should drive the listener with a callback that counts its calls and throws from onUploadSuccess, and expect one success and no failure. A twin case should throw from onUploadFailed and expect a single call that carries the server's code. For the holder, a failure followed by a success should deliver only the failure, and the reverse order only the success. Plain cases for a refused code, an API failure and an unreadable response should pin the three messages, so that moving the reading elsewhere cannot quietly alter them. The comment at the top of the file also needs to state the single-result promise and to name sendLogs as the place where the request is built.

@@ -2,9 +2,10 @@
  * Records tech-monitoring events into a DiabloLog store and uploads stored batches over an Mtop
  * API. recordEvent creates the logger on first use, with fixed send and flush intervals and an
  * uploader, then commits one entry per call. When the logger hands over a batch, each stored
- * string goes through parseLogEntry into a flat JSON object, and uploadLogs wraps them with app
+ * string goes through parseLogEntry into a flat JSON object, and sendLogs wraps them with app
  * metadata and sends them asynchronously. The UploadCallback gets success only when the server
- * reports it, and failure for every other outcome, including local exceptions.
+ * reports it, and failure for every other outcome, including local exceptions. It is told once per
+ * batch: the first outcome counts, and an exception from the callback itself is not an outcome.
  */
 package com.r2.diablo.sdk.techmonitor;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.common.DefaultMtopListener;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -111,6 +113,9 @@
                                     ipChange.ipc$dispatch("-68404004", new Object[]{this, logs, callback});
                                     return;
                                 }
+                                // Shared by the catch below and the request listener, so only one
+                                // of them can report this batch.
+                                final UploadOutcome outcome = new UploadOutcome(callback);
                                 try {
                                     JSONArray finalLogs = new JSONArray();
                                     // Each stored entry becomes one JSON object, so one upload
@@ -118,12 +123,12 @@
                                     for (String entry : logs) {
                                         finalLogs.add(parseLogEntry(entry));
                                     }
-                                    uploadLogs(finalLogs, callback);
+                                    sendLogs(finalLogs, outcome);
                                 } catch (Exception e) {
                                     if (debug) {
                                         Log.e("tech_monitor", Log.getStackTraceString(e));
                                     }
-                                    callback.onUploadFailed(e);
+                                    outcome.fail(e);
                                 }
                             }
                         }
@@ -153,6 +158,14 @@
             return;
         }
 
+        sendLogs(logs, new UploadOutcome(callback));
+    }
+
+    /**
+     * Builds the request for one batch and sends it asynchronously. A local exception goes to the
+     * caller; once the request has finished, the listener reports to the given outcome.
+     */
+    private static void sendLogs(JSONArray logs, final UploadOutcome outcome) {
         Mtop mtop = DiablobaseData.getInstance().getInnerMtop();
         MtopRequest request = new MtopRequest();
         request.setApiName("mtop.diablo.framework.middleware.log");
@@ -218,26 +231,20 @@
                     return;
                 }
                 super.onFinished(finishEvent, object);
+                // The response is fully read before the callback is told, so an exception from the
+                // callback cannot be mistaken for an unreadable response.
+                Exception failure = findUploadFailure(finishEvent);
                 try {
-                    // Success needs all three conditions: the API succeeded, the data code equals
-                    // "SUCCESS", and fail is false. Otherwise the failure carries the code or the
-                    // response's retMsg.
-                    if (finishEvent.getMtopResponse().isApiSuccess()) {
-                        String resultCode = finishEvent.getMtopResponse().getDataJsonObject().getString("code");
-                        boolean fail = finishEvent.getMtopResponse().getDataJsonObject().getBoolean("fail");
-                        if (TextUtils.equals(resultCode, "SUCCESS") && !fail) {
-                            callback.onUploadSuccess();
-                        } else {
-                            callback.onUploadFailed(new Exception(resultCode));
-                        }
+                    if (failure == null) {
+                        outcome.succeed();
                     } else {
-                        callback.onUploadFailed(new Exception(finishEvent.getMtopResponse().getRetMsg()));
+                        outcome.fail(failure);
                     }
                 } catch (Exception e) {
+                    // The callback itself failed; it has had its one report.
                     if (debug) {
                         Log.e("tech_monitor", Log.getStackTraceString(e));
                     }
-                    callback.onUploadFailed(new Exception("upload msg failed"));
                 }
             }
         }).asyncRequest();
@@ -268,4 +275,56 @@
         return logPayload;
     }
 
+    /**
+     * Reads the server's verdict on one batch. Returns null if the batch was accepted, otherwise
+     * the exception to report.
+     */
+    private static Exception findUploadFailure(MtopFinishEvent finishEvent) {
+        try {
+            // Success needs all three conditions: the API succeeded, the data code equals
+            // "SUCCESS", and fail is false. Otherwise the failure carries the code or the
+            // response's retMsg.
+            if (!finishEvent.getMtopResponse().isApiSuccess()) {
+                return new Exception(finishEvent.getMtopResponse().getRetMsg());
+            }
+            String resultCode = finishEvent.getMtopResponse().getDataJsonObject().getString("code");
+            boolean fail = finishEvent.getMtopResponse().getDataJsonObject().getBoolean("fail");
+            if (!TextUtils.equals(resultCode, "SUCCESS") || fail) {
+                return new Exception(resultCode);
+            }
+            return null;
+        } catch (Exception e) {
+            if (debug) {
+                Log.e("tech_monitor", Log.getStackTraceString(e));
+            }
+            return new Exception("upload msg failed");
+        }
+    }
+
+    /**
+     * Holds the callback of one batch and passes on only the first outcome. The local failure path
+     * and the request listener may run on different threads, hence the atomic flag.
+     */
+    private static final class UploadOutcome {
+        private final UploadCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        UploadOutcome(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        // The flag is set before the call, so a callback that throws still counts as told.
+        void succeed() {
+            if (reported.compareAndSet(false, true)) {
+                callback.onUploadSuccess();
+            }
+        }
+
+        void fail(Exception e) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onUploadFailed(e);
+            }
+        }
+    }
+
 }
